The battery layer always runs its 70-frame LayeredFrameClip. There is no way to leave it out, for example to show a still battery or to save work on a widget that redraws often. The clip is stepped every tick, painted, fed into the mask and offered every touch, whether or not anyone wants it.

We want a switch on the layer that hides the frame clip and shows it again. While hidden, it should cost nothing and catch nothing. When shown again, it should carry on from where it stopped. The default must stay as it is today.

Today the layer handles its three children the same way on every pass, with no choice. In `logic` and `logicG` it calls `statusClip.logic`, `frameClip.logic` and `shape.logic` with the layer's `_currentframe`. In `paint` it calls `Can.save()` before each child's paint. `maskPaint` hands `maskMx` to all three children, and `onTouchEvent` offers each event to the status clip and then the frame clip. Nothing on the layer lets a caller drop the frame clip. The only lever is the child's own `visible`, which the library probably manages during `init` and frame lookups, so outside code cannot rely on it.

I want a boolean on the layer, `frameClipShown`, that defaults to true, plus a public setter and getter. Every place outside setup that reaches `frameClip` checks this flag. The parent sets up the layer with `new LayerClip13()` and `init()`, then drives it with `logic`, `paint`, `maskPaint` and `onTouchEvent`. Those calls keep their signatures and their behaviour while the flag is left at its default, so the parent needs no change.

I could also take the frame clip out of its frame table by giving it an F array that ends early, since the comment there says a frame with no entry hides the child. That only works at build time, though. It would also still step and mask the clip, and it would need a rebuild to switch back. A runtime flag checked at the five call sites is smaller and can be reversed.

The paint path needs care. The comment says each child's paint ends one save level lower and so pops the save made for it. If I skipped `frameClip.paint` but kept its `Can.save()`, one save would go unpopped and the status clip would draw on the wrong level. So the save and the paint sit together inside the same `if`. When the clip is hidden, the canvas sees two saves and two paints instead of three of each. The order shape, then status clip still holds, so the status clip still draws over the shape.

When the clip is hidden I also skip its `logic` call. The clip then holds the frame it had, and showing it again resumes from that frame instead of jumping ahead. How `frameClip.logic` maps the layer's frame onto its own 70 frames probably lives in the library's flag-0 looping. I am not relying on that mapping, only on the call being skipped. I update the comment in `logic` so it no longer says every child gets stepped. The comment in `logicG` says "same stepping as logic" and stays true, because both methods get the same guard.

For `maskPaint`, the hidden clip should not shape the mask, so its call is guarded while the status clip and the shape still get `maskMx`. In `onTouchEvent`, the status clip is still offered the event first. The frame clip gets it only while shown, and the shape still gets nothing. I rewrite that comment to say so. The layer's own `visible` checks stay the outer condition in all three of these methods.

Here is one example. With the default `frameClipShown = true`, a call to `paint(Can, 255)` with the layer's `alpha` at 255 does what it does today: save, shape at 255, save, frame clip at 255, save, status clip at 255. After `setFrameClipShown(false)`, the same call gives save, shape at 255, save, status clip at 255. For stepping, suppose the frame clip is on its frame n when it is hidden. Any number of `logic` or `logicG` ticks later it is still on n. After `setFrameClipShown(true)`, the next tick steps it onward from n.

A test should pin down several things. First, the default state matches the current three-child behaviour. Second, with the clip hidden, the canvas save count after `paint` is back where it started, so no save leaks. Third, the frame clip's `_currentframe` does not move while it is hidden and moves again once it is shown. Fourth, a touch with the clip hidden never reaches `frameClip.onTouchEvent`. The status clip's touches and frame changes for the battery state should work the same in both states.

@@ -22,6 +22,9 @@
 	BatteryStatusClip statusClip;
 	LayeredFrameClip frameClip;
 	shape5 shape;
+	// When false the frame clip is left out: it is neither stepped, painted, masked nor offered
+	// touches, and it keeps the frame it had when it was hidden.
+	boolean frameClipShown = true;
 	public LayerClip13(){
 		_totalframes = 3;
 		CID = 98769;
@@ -75,6 +78,16 @@
 	public void setFlag(int flag) {
 		super.setFlag(flag);
 	}
+	/**
+	 * Shows or hides the 70-frame LayeredFrameClip. While hidden it is not stepped, painted,
+	 * used in the mask or offered touches; showing it again resumes from the frame it held.
+	 */
+	public void setFrameClipShown(boolean shown) {
+		frameClipShown = shown;
+	}
+	public boolean isFrameClipShown() {
+		return frameClipShown;
+	}
 	@Override
 	public void script(){
 		switch(_currentframe){
@@ -85,9 +98,12 @@
 		script();
 		int re = super.logic(tFrame,RATIO);
 		// Children get the layer's frame after super.logic has moved it. Each child looks up its
-		// own frame table row with that number.
+		// own frame table row with that number. A hidden frame clip is not stepped, so it holds
+		// its frame until it is shown again.
 		statusClip.logic(_currentframe,RATIO);
-		frameClip.logic(_currentframe,RATIO);
+		if(frameClipShown){
+			frameClip.logic(_currentframe,RATIO);
+		}
 		shape.logic(_currentframe,RATIO);
 		return re;
 	}
@@ -96,7 +112,9 @@
 		int re = super.logicG(tFrame,RATIO);
 		// Same stepping as logic, but with no script() call first.
 		statusClip.logic(_currentframe,RATIO);
-		frameClip.logic(_currentframe,RATIO);
+		if(frameClipShown){
+			frameClip.logic(_currentframe,RATIO);
+		}
 		shape.logic(_currentframe,RATIO);
 		return re;
 	}
@@ -110,8 +128,11 @@
 			Can.save();
 			// Painted first, so the frame clip and the status clip draw over it.
 			shape.paint(Can,alpha*al/255);
-			Can.save();
-			frameClip.paint(Can,alpha*al/255);
+			if(frameClipShown){
+				// The save goes with the paint, since only the child's paint pops it.
+				Can.save();
+				frameClip.paint(Can,alpha*al/255);
+			}
 			Can.save();
 			statusClip.paint(Can,alpha*al/255);
 		}
@@ -128,7 +149,9 @@
 		if(visible){
 			// super.maskPaint runs first. Each child then gets maskMx rather than the m passed in.
 			statusClip.maskPaint(Can,maskMx);
-			frameClip.maskPaint(Can,maskMx);
+			if(frameClipShown){
+				frameClip.maskPaint(Can,maskMx);
+			}
 			shape.maskPaint(Can,maskMx);
 		}
 	}
@@ -136,9 +159,12 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			// The status clip is offered each event before the frame clip. The shape gets none.
+			// The status clip is offered each event before the frame clip, which gets it only
+			// while shown. The shape gets none.
 			statusClip.onTouchEvent(event);
-			frameClip.onTouchEvent(event);
+			if(frameClipShown){
+				frameClip.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
